Network failures can be reported with a textual result code, such as the NET_INTERRUPT and NET_TIMEOUT values, but MaterialsException holds its code only as an int, so that text has nowhere to go and cannot be compared with it. It should be possible to raise the exception from a textual code, get the matching int code, and still read the original text. Unrecognised text should count as unknown. Callers should also be able to ask whether the connection failed. Replacing the int code with a different one must not leave stale text behind. Existing callers must see no difference.

The class has two vocabularies for failure. One is the set of int constants that the errorCode is meant to hold. The other is the pair NET_INTERRUPT and NET_TIMEOUT, which are Strings. The comment above that pair admits the gap: they cannot be compared with the int errorCode directly. It offers no way across, so the constants are public but the exception itself has no place for the value they describe.

The practical cost lands on whoever receives such a text. They have to choose an int before they can raise the exception, and every such place has to make the same choice again. If one picks a timeout code and another picks an unknown code for the same text, the handlers further up behave differently for the same failure. The translation belongs beside the constants, where it is written once.

Take the text "10000403", which is NET_INTERRUPT. Today the closest a caller can get without inventing a mapping is to parse it and hand over 10000403 as the int. That is a legal int, so nothing complains, and getErrorCode returns 10000403. A handler that tests for INTERRUPTED then misses it. Handing over UNKNOWN instead gives -1, and the text is lost unless somebody also puts it into the message.

I want the exception to accept the text directly. Two further constructors, with and without a cause, take a message and a result code. For "10000403" getErrorCode then gives INTERRUPTED and getResultCode gives "10000403". NET_TIMEOUT gives TIMES_OUT in the same way. I pair these by their names, which is the only reading the constants support, and it keeps handlers that already test the int codes useful.

Any other text becomes UNKNOWN. For an input such as "2002" I could parse the digits and see whether they equal ILLEGAL_PARAMETER, which has that value. I decide against it, because nothing here says that the textual codes and the int codes share one numbering, and a lucky match would assert something nobody has established. With UNKNOWN the int is -1, the text "2002" stays readable, and a later mapping can be added deliberately.

A null result code needs no special branch. The comparison calls equals on the constant, so null matches neither and ends up as UNKNOWN with getResultCode returning null. A switch on the string would be shorter to read, but it throws on null, and an exception constructor that itself throws while reporting a failure would hide the failure it was meant to carry.

Changing the two String constants to ints is the other route the comment suggests. I rule it out because they are public and anyone comparing them with a String would stop compiling or, with text.equals(NET_INTERRUPT), compile and never match. Changing what getErrorCode returns is worse for the same reason. Keeping the text in its own field next to errorMessage leaves both existing types alone and makes the new information purely additional.

The constructors need some care over their parameters. The message and the result code are both Strings, so the compiler cannot catch them being swapped. I keep the order that the int constructors use, message first and code last, and state the roles in the Javadoc. Overload resolution is not a worry: an int argument cannot convert to String, so calls that pass an int code keep going to the constructors they use today.

The version without a cause should call super with the message alone instead of delegating with a null cause. Throwable treats an explicit null cause as already settled, and a later initCause would then throw IllegalStateException. Both new constructors also fill errorMessage, so getMessage and getErrorMessage agree for exceptions made from text.

Once the text is kept, setErrorCode can make the object contradict itself. An exception built from "10000403" and then set to UNKNOWN would still claim the interrupted text. So when the new int differs from the current one, the setter drops the text. When it is the same int, the text stays, since writing back the value just read should change nothing. The cost is that refining an UNKNOWN code loses its text, which a caller can read beforehand.

For exceptions that never had a result code the setter behaves as before: the field is already null, so clearing it has no effect, and the int is assigned in every case. That matters because setErrorCode is existing API, and the only visible difference must be on objects that use the new constructors.

The second need is a question that several codes answer together: did the connection fail? isConnectionFailure says yes for TIMES_OUT and INTERNET_ERROR. INTERRUPTED is less clear, because the int alone does not say what was interrupted; it could probably stand for a cancelled thread as well. So INTERRUPTED counts only when the result code is NET_INTERRUPT. This is also a reason to keep the text instead of translating it and throwing it away. I avoid calling the method retryable, since whether to retry is the caller's policy.

Several comments have to move with the behaviour. The note on the String constants should point to the supported way of using them, and the one on UNKNOWN should say that it also covers text without a counterpart. The class description gains a sentence about the two forms, and the setter has to mention that it may discard the text, since that is not obvious from its name.

A test should pin both known texts to their int codes, with the text still readable, and should check that "2002" and null both give UNKNOWN. It should call setErrorCode once with the same value and once with a different one, looking at getResultCode each time. For isConnectionFailure the telling pair is INTERRUPTED set through the int constructor, which gives false, and "10000403", which gives true. A last check calls initCause on the exception built without a cause and expects it to succeed.

@@ -4,6 +4,9 @@
 
 /**
  *Error object
+ * <p>
+ * A failure is identified by an int error code. If it was reported with a textual result code, that
+ * text is kept next to the int code.
  *
  */
 @KeepOriginal
@@ -14,7 +17,7 @@
     public static final int SUCCESS = 0;
 
     /**
-     *Err unknow
+     * Unknown error, also used for a textual result code without an int counterpart
      */
     public static final int UNKNOWN = -1;
 
@@ -51,8 +54,9 @@
     public static final int ILLEGAL_PARAMETER = 2002;
 
     /**
-     * NET_INTERRUPT and NET_TIMEOUT are Strings, so they cannot be compared with the int errorCode
-     * directly.
+     * NET_INTERRUPT and NET_TIMEOUT are textual result codes, so they cannot be compared with the
+     * int errorCode directly. Pass them to a constructor that takes a result code to get
+     * INTERRUPTED or TIMES_OUT, and compare them with {@link #getResultCode()}.
      */
     public static final String NET_INTERRUPT = "10000403";
 
@@ -67,6 +71,11 @@
      * Error message
      */
     private String errorMessage;
+
+    /**
+     * Textual result code the failure was reported with, null if there is none
+     */
+    private String resultCode;
 
     /**
      * Exception Objects
@@ -106,6 +115,34 @@
     }
 
     /**
+     * Exception Objects
+     *
+     * @param throwable Cause
+     * @param message Abnormal information
+     * @param resultCode Textual result code, for example NET_TIMEOUT
+     */
+    public MaterialsException(Throwable throwable, String message, String resultCode) {
+        super(message, throwable);
+        this.errorMessage = message;
+        this.resultCode = resultCode;
+        this.errorCode = toErrorCode(resultCode);
+    }
+
+    /**
+     * Exception Objects
+     *
+     * @param message Abnormal information
+     * @param resultCode Textual result code, for example NET_TIMEOUT
+     */
+    public MaterialsException(String message, String resultCode) {
+        // Not delegated with a null cause, so that initCause can still be called.
+        super(message);
+        this.errorMessage = message;
+        this.resultCode = resultCode;
+        this.errorCode = toErrorCode(resultCode);
+    }
+
+    /**
      * Gets the error code
      *
      * @return int Error code
@@ -115,6 +152,33 @@
     }
 
     /**
+     * Gets the textual result code
+     *
+     * @return String Result code as it was reported, null if there is none
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Tells whether the connection failed, as opposed to the request being refused or invalid
+     *
+     * @return boolean true if the connection timed out, was interrupted or was not available
+     */
+    public boolean isConnectionFailure() {
+        switch (errorCode) {
+            case TIMES_OUT:
+            case INTERNET_ERROR:
+                return true;
+            case INTERRUPTED:
+                // The int code does not say what was interrupted, only the result code does.
+                return NET_INTERRUPT.equals(resultCode);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Gets the error message
      *
      * @return String Error message
@@ -124,12 +188,26 @@
     }
 
     /**
-     * Set the error code
+     * Set the error code. A different code than the current one also clears the result code.
      *
      * @param errorCode Error code
      */
     public void setErrorCode(int errorCode) {
+        if (this.errorCode != errorCode) {
+            // The text describes the code that is being replaced.
+            this.resultCode = null;
+        }
         this.errorCode = errorCode;
+    }
+
+    private static int toErrorCode(String resultCode) {
+        if (NET_INTERRUPT.equals(resultCode)) {
+            return INTERRUPTED;
+        }
+        if (NET_TIMEOUT.equals(resultCode)) {
+            return TIMES_OUT;
+        }
+        return UNKNOWN;
     }
 
     /**
